The adapter is called expandable, but every section is always shown fully open. There is no way to fold a section down to its header row, so long lists such as the order and menu screens cannot be collapsed by group, and each subclass would have to fake it by returning zero children and tracking state itself. Sections should be collapsible and expandable one at a time or all at once. Collapsed sections keep only their header in the list, and positions, counts and headers must stay consistent. Subclasses should also be able to choose whether sections start open or closed.

The adapter turns a list of sections into one flat row list. Four methods compute that list, and each does the same thing: it steps through the sections and treats section i as taking getCachedChildCount(i) + 1 rows. getCount adds those sizes together. getSectionForPosition and getPositionInSection find the half-open range [lastPosition, currentPosition) that holds a row. isSectionHeader checks whether a row lands exactly on a lastPosition. A section's size therefore always includes every one of its children, and nothing in the class can hide them. The name promises more than that, and a subclass that wanted folding would have to return 0 from getChildCount based on some private flag. Doing that would also hide the real child count from the subclass's own code.

The cleanest seam is the size each walk uses per section. I will add a visible child count that returns getCachedChildCount(section) while the section is expanded and 0 while it is collapsed. All four walks switch to that value. The header row stays, because the + 1 is still there, so a collapsed section turns into a single header row. getCachedChildCount and sectionSizeCache keep holding the raw count the subclass reports. Subclasses may well call getCachedChildCount for the true size when they draw a header, for example to show how many items it hides, so its meaning should not change.

I considered storing the visible size in sectionSizeCache instead. Then every toggle would have to rewrite that cache, the raw count would be lost, and the existing comment on getCachedChildCount would become false. Keeping the two ideas separate costs one small method, and the cache code stays as it is.

The expanded state lives in a SparseBooleanArray keyed by section index, next to the other public caches, which needs the android.util.SparseBooleanArray import. A section with no entry takes the value of an overridable isSectionExpandedByDefault, which returns true. With that default, a subclass that never touches the feature sees exactly today's rows, and one that wants everything folded at start overrides a single method. Reading uses SparseBooleanArray.get(section, default), so absent keys need no special case.

On top of that sit the calls a subclass or a click handler would use. isSectionExpanded reads the state. setSectionExpanded sets it. expandSection and collapseSection are thin wrappers. toggleSection flips the state and returns the new value, which suits a header click listener that wants to update an arrow. setAllSectionsExpanded, with expandAll and collapseAll, covers the whole list. resetSectionStates forgets every explicit choice so the default applies again.

Any state change shifts every row after the affected section, so both position caches and cachedCount are wrong afterwards, and the ListView must be told. The class already has one method that does both: notifyDataSetChanged clears sectionIndexCache, itemIndexCache, sectionSizeCache and the two counters, then notifies observers. I will call it rather than clearing only the position caches and calling super directly. Going through the overridable method keeps any subclass override in the loop. The only extra cost is that the section count and child counts are asked of the subclass again once, which the existing design already accepts on every data change.

setSectionExpanded does nothing if the section already has the requested state, so a repeated click or an idempotent expandSection does not rebuild the list. setAllSectionsExpanded writes every section that differs and notifies only once, and only if something actually changed. Calling setSectionExpanded in a loop would rebuild the list once per section instead. resetSectionStates skips the notify when the array is already empty.

The notify methods leave expandedSections alone. That is deliberate, because a collapsed group should stay collapsed when the subclass reloads its data and calls notifyDataSetChanged. The state is tied to the section index, though, so if the data reorders its sections the folding sticks to the old indexes. resetSectionStates exists for that case, and the comments on the class and the field say that state survives notify calls and is keyed by index. Sections beyond the current section count can hold a state without harm, because the walks never ask about them. setAllSectionsExpanded only touches indexes below getCachedSectionCount.

Take the example already used in the comments, with sections of 2 and 3 children. Everything expanded gives the same result as today: sizes 3 and 4, seven rows, headers at 0 and 3. Now collapse section 0. Today row 1 is child 0 of section 0. With the change, section 0 has size 1 and section 1 has size 4, so getCount is 5. isSectionHeader(1) is true: in the first pass 1 is neither 0 nor below it and lastPosition becomes 1, and the second pass matches. Row 2 falls in [1,5), so getSectionForPosition gives 1 and getPositionInSection gives 2 - 1 - 1 = 0.

Collapsing section 1 instead gives sizes 3 and 1 and four rows. Row 3 is the header of section 1 and rows 4 to 6 no longer exist. A row past the end still returns 0 from both lookups, exactly as the current loops do.

The other final methods come along without change. getItem and getItemId already combine getSectionForPosition with getPositionInSection, so a collapsed header still passes -1 to getChild and getChildId. getItemViewType and getView only branch on isSectionHeader. The pinned header list works from getSectionForPosition and isSectionHeader, which now follow the visible layout. getSectionView can ask isSectionExpanded to draw an open or closed indicator.

The comments need adjusting in two places. The class comment says each section takes a header followed by its child rows, which is only true while the section is expanded. The getCount comment should show the collapsed arithmetic, 2+1 + 1 = 4 with the second section folded. The examples in the getPositionInSection and getSectionForPosition comments describe the all-expanded case and stay true.

Callers keep everything they have today. OrderFragmentAdapter and MenusAdapter override getSectionCount, getChildCount, getChild, getChildId, getChildView and getSectionView. None of those signatures change, and with the default every section is expanded, so their row lists are identical. The new public names are fresh members, so they cannot clash with what those subclasses override.

A test should check getCount, isSectionHeader, getSectionForPosition and getPositionInSection for the 2-and-3 layout with each section collapsed in turn, using the numbers above. It should check that setSectionExpanded with an unchanged state triggers no observer callback, that toggleSection returns the new state, and that collapseAll followed by expandAll notifies once each. It should also check that overriding isSectionExpandedByDefault to false gives a list made only of headers, and that a collapsed state survives a plain notifyDataSetChanged but not resetSectionStates.

@@ -1,14 +1,16 @@
 /*
  * Flattens sections and their children into the single position list that a ListView uses. Each
- * section takes one header row followed by its child rows. Subclasses supply the counts, the
- * children and the views, and the final methods map each flat position to a section and an index
- * within it by walking the sections in order. Results are cached in SparseArrays and two counters
- * until notifyDataSetChanged or notifyDataSetInvalidated clears them, so the data must not change
- * without one of those calls.
+ * section takes one header row followed by its child rows, or only the header row while the
+ * section is collapsed. Subclasses supply the counts, the children and the views, and the final
+ * methods map each flat position to a section and an index within it by walking the sections in
+ * order. Results are cached in SparseArrays and two counters until notifyDataSetChanged or
+ * notifyDataSetInvalidated clears them, so the data must not change without one of those calls.
+ * The expanded state of each section is kept by section index across those calls.
  */
 package d.r.c.input;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +35,12 @@
     public SparseArray<Integer> sectionSizeCache = new SparseArray<>();
     public int cachedCount = -1;
     public int cachedSectionCount = -1;
+    
+    /**
+     * Sections whose expanded state has been set, keyed by section. A section without an entry
+     * takes isSectionExpandedByDefault. The notify calls leave this untouched.
+     */
+    public SparseBooleanArray expandedSections = new SparseBooleanArray();
     
     public int getSectionViewTypeCount() {
     	return 1;
@@ -86,7 +94,7 @@
         int sections = getCachedSectionCount();
         int lastPosition = 0;
         for(int i = 0; i < sections; ++i) {
-        	int count = getCachedChildCount(i) + 1;
+        	int count = getVisibleChildCount(i) + 1;
         	int currentPosition = lastPosition + count;
         	if(position >= lastPosition && position < currentPosition) {
         		int retval = position - lastPosition - 1;
@@ -113,6 +121,95 @@
     	return count;
     }
     
+    /**
+     * The number of child rows a section puts into the flat list: its cached child count while
+     * it is expanded, 0 while it is collapsed.
+     */
+    public int getVisibleChildCount(int section) {
+    	if (!isSectionExpanded(section)) {
+    		return 0;
+    	}
+    	return getCachedChildCount(section);
+    }
+    
+    /**
+     * Sections start expanded. A subclass returns false here to show every section collapsed
+     * until it is expanded.
+     */
+    public boolean isSectionExpandedByDefault() {
+    	return true;
+    }
+    
+    public boolean isSectionExpanded(int section) {
+    	return expandedSections.get(section, isSectionExpandedByDefault());
+    }
+    
+    /**
+     * Changing the state rebuilds the flat list through notifyDataSetChanged, so positions after
+     * the section shift. Setting the state a section already has does nothing.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+    	if (isSectionExpanded(section) == expanded) {
+    		return;
+    	}
+    	expandedSections.put(section, expanded);
+    	notifyDataSetChanged();
+    }
+    
+    public void expandSection(int section) {
+    	setSectionExpanded(section, true);
+    }
+    
+    public void collapseSection(int section) {
+    	setSectionExpanded(section, false);
+    }
+    
+    /**
+     * Returns the new state of the section.
+     */
+    public boolean toggleSection(int section) {
+    	boolean expanded = !isSectionExpanded(section);
+    	setSectionExpanded(section, expanded);
+    	return expanded;
+    }
+    
+    public void expandAll() {
+    	setAllSectionsExpanded(true);
+    }
+    
+    public void collapseAll() {
+    	setAllSectionsExpanded(false);
+    }
+    
+    /**
+     * Sets every current section at once and notifies only if one of them changes.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+    	boolean changed = false;
+    	int sections = getCachedSectionCount();
+    	for (int i = 0; i < sections; ++i) {
+    		if (isSectionExpanded(i) != expanded) {
+    			expandedSections.put(i, expanded);
+    			changed = true;
+    		}
+    	}
+    	if (changed) {
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Forgets every expanded state so that all sections take isSectionExpandedByDefault again,
+     * for example after the sections have been reordered.
+     */
+    public void resetSectionStates() {
+    	if (expandedSections.size() == 0) {
+    		return;
+    	}
+    	expandedSections.clear();
+    	notifyDataSetChanged();
+    }
+    
     public int getChildCount(int section) {
         return getChildrenCount(section);
     }
@@ -135,7 +232,7 @@
     	int sections = getCachedSectionCount();
     	int lastPosition = 0;
     	for(int i = 0; i < sections; ++i) {
-    		int count = getCachedChildCount(i) + 1;
+    		int count = getVisibleChildCount(i) + 1;
     		int currentPosition = lastPosition + count;
     		if(position >= lastPosition && position < currentPosition) {
     			sectionIndexCache.put(position, i);
@@ -160,7 +257,7 @@
         	} else if(position < lastPosition) {
         		return false;
         	}
-        	int count = getCachedChildCount(i) + 1;
+        	int count = getVisibleChildCount(i) + 1;
         	int currentPosition = lastPosition + count;
         	lastPosition = currentPosition;
         }
@@ -181,7 +278,8 @@
     public abstract View getChildView(int section, int position, View convertView, ViewGroup parent);
     
     /**
-     * One header per section plus its children: 2+1 + 3+1 = 7 rows in the example.
+     * One header per section plus its children, or just the header for a collapsed section:
+     * 2+1 + 3+1 = 7 rows in the example, or 2+1 + 1 = 4 with the second section collapsed.
      */
     @Override
     public final int getCount() {
@@ -192,7 +290,7 @@
     	int count = 0;
     	int sections = getCachedSectionCount();
         for(int i = 0; i < sections; ++i) {
-			count += getCachedChildCount(i) + 1;
+			count += getVisibleChildCount(i) + 1;
 		}
     	cachedCount = count;
 		return count;
